When a cell in the new-post media grid shows the wrong picture, or a tap on delete removes the wrong item, nothing in the device log helps explain it. The adapter says nothing when it receives a list, fills or reuses a cell, or passes on a delete tap. We want that trail under the tag CreatePostMediaAdapter. Routine detail should appear only when debug logging is enabled for that tag. A list whose size changed without being reassigned, and a delete position outside the current list, should always warn. Media URLs must stay out of the log, and behaviour must not change.

The adapter has three moments where things can go wrong quietly: the `media` setter, the decision in `getView` to reload a cell or leave it, and the delete listener. None of them writes a log line. The setter stores the value and calls `notifyDataSetChanged()`, `getView` compares the view's tag with the item, and the listener hands `position` straight to `onDeleteClick`. If a user ends up with the wrong picture or the wrong item removed, I can't tell from a log which of the three was responsible.

Two situations deserve more than routine detail. The first is a list changed in place. `media` is typed as `List<Media>`, but a caller can keep a mutable reference to the same object and alter it, and then the setter never runs and no refresh is announced. The second is a delete tap whose position no longer exists: the listener captures `position` when the cell is bound, so a tap that arrives after the list shrinks, but before the cells are laid out again, probably carries an old index. Both are signs of a bug somewhere, so they go out with `Log.w` and need no setup. Everything else is debug detail.

For the in-place case I need something to compare against, because the old and new contents are the same object. I keep the item count from the last assignment in a private `knownSize`, and `getView` checks it before it reads `media[position]`. The order matters: if the list has shrunk, that read can throw, and the warning should already be in the log above the exception. After warning I bring `knownSize` up to date, so one change gives one warning and not one per cell. This only catches changes of size; swapping an item for another in place still goes unseen, as does a change after which no cell is requested. I could compare a copy of the whole list, but that is a lot of work on a drawing path for a diagnostic.

`getView` runs often while scrolling, so the routine messages must cost almost nothing when nobody wants them. A small inline `logDebug` asks `Log.isLoggable` first and builds the text only if the answer is yes. That also spares the setter from counting videos for no reason. The tag is the class name, 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Calling `Log.d` directly would be shorter, but it would build strings for every cell and fill the log by default.

For the cell message, the useful facts are whether the view is new or recycled and whether its image is reloaded or kept. I name the result of the tag comparison once and use it for both the message and the branch, so the log can't disagree with what happens. The condition is the same one, only negated. I log the type and raw duration but not `item.url`, since it can point at a person's private media. Logging the whole item would risk printing the URL too.

Take a fresh adapter given three items, one of them a video. Today that leaves no trace; with debug enabled it gives "Media assigned: 0 -> 3 items, 1 videos". If the caller then adds a fourth item to that same list, the next `getView` warns "Media list changed in place: 3 -> 4 items". Now suppose the list is reassigned with two items and a tap still arrives from the cell bound at position 2. Today `onDeleteClick(2)` runs silently. Afterwards it still runs with 2, but a warning first says that position 2 is stale and that the list has 2 items.

I deliberately don't swallow that stale tap. Dropping it might be right one day, but it is a behaviour change, and the owner's callback may already cope with it. `CreatePostFragment` builds the adapter with a context and a trailing lambda, and the constructor stays as it is, so it needs no change.

A test should pin down that the callback receives the captured position in both the valid and the stale case, that assignment still triggers a refresh, and that an equal tag still skips the image load. With a captured log it should also check that one in-place size change gives exactly one warning however many cells are drawn, that reassigning a list gives none, and that no message contains a URL.

@@ -6,6 +6,7 @@
 package com.selsario.screen.post
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,20 @@
      */
     var media: List<Media> = emptyList()
         set(value) {
+            logDebug {
+                val videos = value.count { it.type == MediaType.VIDEO }
+                "Media assigned: $knownSize -> ${value.size} items, $videos videos"
+            }
             field = value
+            knownSize = value.size
             notifyDataSetChanged()
         }
+
+    /**
+     * Item count at the last assignment or check. A different count in [media] means that the list
+     * was changed in place, without a refresh.
+     */
+    private var knownSize = 0
 
     override fun getCount(): Int = media.size
 
@@ -38,6 +50,12 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Checked before the list is read, so the warning precedes any out-of-bounds failure
+        if (media.size != knownSize) {
+            Log.w(TAG, "Media list changed in place: $knownSize -> ${media.size} items")
+            knownSize = media.size
+        }
+
         val item = media[position]
         // Bind to the recycled view so updates land on the view that is actually shown
         val binding = convertView?.let { ItemCreatePostMediaBinding.bind(it) }
@@ -46,7 +64,14 @@
 
         // The tag holds the last item bound to this view, so an equal item skips reloading the
         // image.
-        if (view.tag != item) {
+        val alreadyShown = view.tag == item
+        logDebug {
+            val action = if (alreadyShown) "Keeping" else "Binding"
+            val cell = if (convertView == null) "new" else "recycled"
+            // The URL stays out of the log, as it can point to private media
+            "$action $cell cell at $position: type=${item.type}, duration=${item.duration}"
+        }
+        if (!alreadyShown) {
 
             binding.createPostContentImage.centerCropImage(item.url)
 
@@ -65,9 +90,25 @@
         // Set on every call, even when binding was skipped, so a recycled view reports its current
         // position rather than the one it was first bound for.
         binding.createPostContentImageDelete.setOnClickListener {
+            if (position in media.indices) {
+                logDebug { "Delete tapped at position $position of ${media.size} items" }
+            } else {
+                Log.w(TAG, "Delete tapped at stale position $position, list has ${media.size} items")
+            }
             onDeleteClick(position)
         }
 
         return view
     }
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreatePostMediaAdapter"
+    }
 }
